In the list of doctor application records, a refused application is a dead end: the status label shows the refusal in red, and tapping it does nothing. The screen that owns the list should be able to offer applying again from that label. When it registers for this, refused labels should be underlined and a tap should hand back the record that was tapped. Registering or unregistering should refresh rows already on display. Approved and waiting records stay plain text, and a screen that does not register sees the same list as today.

The adapter treats the status label as pure text. The class comment says so outright: every branch clears the label's background and its click listener. For status 2 and for a waiting record that makes sense, because the user has nothing to do there. For status 3 it is less helpful. A refusal is the one outcome the user may want to act on, and the branch ends with `setOnClickListener(null)` just as the others do.

There is already a callback, `onApplyContactListener`, but it does not fit this need. It takes an `ApplyDoctorInfo`, while the row being bound holds a `DoctorApplicationRecordInfo`. To use it I would have to build one type from the other inside the adapter, and I would be guessing which fields matter. I prefer a separate callback that receives the record itself. The screen then decides what a new application needs. The existing setter keeps its signature and its behaviour.

The new callback is nullable instead of starting as a no-op like its neighbour. The difference matters, because the label should look tappable only when a tap leads somewhere. With a no-op default, the adapter could not tell whether anybody had registered, and it would underline text that does nothing. With null as the default, the refused branch can choose between the plain label and the tappable one. Passing null later also gives the screen a simple way to withdraw the offer.

For the visual hint I use an underline and leave the text and colour alone. The refusal is still the information the label has to carry, so `R.string.vcs_refused_str` in `R.color.color_ff4949` stays. A button background would need a drawable chosen for this layout, and a new label text would need a new string resource. Neither is necessary to show that the text can be tapped, and `Paint.UNDERLINE_TEXT_FLAG` comes with the platform.

The underline brings a recycling hazard that the present code does not have. Paint flags stay on the `TextView` when a holder is reused, so a row that showed a refused record could later show an approved one with the underline still there. I therefore clear that single flag before the `when`, for every record, and only the refused branch sets it again. Masking with the inverted flag leaves the other paint flags as they are. Clearing it once up front also means that the approved and waiting branches need no change of their own.

Take a record with `status` 3 whose `name` is "Li". Under the present lines the label is red, has no background and has a null click listener, so a tap reports nothing. With a callback registered, the label has the same text and colour plus an underline, and a tap calls the callback once with that same record for "Li". If the holder is then reused for a record with `status` 2, the flag is removed before the branch runs, and the approved label appears without an underline. With no callback registered, the record for "Li" still ends at `setOnClickListener(null)` and has no underline.

Since the choice is made while a row is bound, a callback registered after rows are on display would not reach them until they were bound again. The setter therefore calls `notifyDataSetChanged()`, which makes attached rows bind afresh. `BaseRecyclerAdapter` is probably a regular `RecyclerView.Adapter`, so that call should be available, but this has to be confirmed by compiling. A full refresh is acceptable here because registration is likely to happen once during screen setup. The click handler captures the callback that was current at bind time, and the same refresh replaces that handler when the callback changes.

`ApplicationRecordActivity` creates the adapter with its no-argument constructor, and that keeps working. It gets the present behaviour until it registers a callback, so offering the action to users is a separate step on that screen. The adapter does not send anything, and it does not change `item.status` after a tap. Two quick taps call the callback twice, so the screen has to guard against a duplicate request and reload the records once a new application is accepted.

A test should bind a refused record with and without a callback and check both the underline flag and the result of a click. It should also rebind one holder from status 3 to status 2 and then to a waiting status, checking that neither the underline nor the click action survives. A last case should register a callback, bind, pass null, bind again, and expect the plain red label. The class comment and the comment above the `when` both say that no click handler ever remains, so both need rewording along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds doctor application records into rows of the search-doctor layout, showing the avatar,
  * name, department with title, hospital and the application's status. The status label is only
- * text, since every branch clears its background and its click listener.
+ * text, except on refused records while a re-application listener is set: there it is underlined
+ * and a tap on it reports the record.
  */
 package com.bellalia.videolink.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,8 +27,23 @@
      */
     private var onApplyContactListener: (ApplyDoctorInfo) -> Unit = { _ -> }
 
+    /**
+     * Called with the refused record whose status label is tapped. While it is null, refused
+     * records show a plain label that cannot be acted on.
+     */
+    private var onReapplyListener: ((DoctorApplicationRecordInfo) -> Unit)? = null
+
     fun setOnApplyContactListener(onApplyContactListener: (ApplyDoctorInfo) -> Unit) {
         this.onApplyContactListener = onApplyContactListener
+    }
+
+    /**
+     * Offers applying again on refused records, or withdraws the offer when null is passed. The
+     * label depends on the listener at bind time, so the rows on display are bound again.
+     */
+    fun setOnReapplyListener(onReapplyListener: ((DoctorApplicationRecordInfo) -> Unit)?) {
+        this.onReapplyListener = onReapplyListener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,9 +66,14 @@
         holder.tvDepartment.text = Utils.getString(R.string.xx_xx, department, title)
         holder.tvHospital.text = item.hospital
 
+        // Paint flags survive recycling, so the underline of a refused record is taken off first.
+        holder.tvApply.paintFlags =
+                holder.tvApply.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
         // Status 2 shows approved in grey, 3 shows refused in red, and any other value shows the
-        // waiting label in orange. Each branch also sets the background and listener to null, so a
-        // recycled row never keeps a click handler from an earlier bind.
+        // waiting label in orange. Each branch also sets the background to null and either clears
+        // or replaces the listener, so a recycled row never keeps a click handler from an earlier
+        // bind. Only a refused record can get a handler, and only while onReapplyListener is set.
         when (item.status) {
             2 -> {
                 holder.tvApply.setText(R.string.approved)
@@ -63,7 +85,14 @@
                 holder.tvApply.setText(R.string.vcs_refused_str)
                 holder.tvApply.setTextColor(Utils.getColor(R.color.color_ff4949))
                 holder.tvApply.background = null
-                holder.tvApply.setOnClickListener(null)
+                val reapplyListener = onReapplyListener
+                if (reapplyListener != null) {
+                    holder.tvApply.paintFlags =
+                            holder.tvApply.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    holder.tvApply.setOnClickListener { reapplyListener(item) }
+                } else {
+                    holder.tvApply.setOnClickListener(null)
+                }
             }
             else -> { // 待审核
                 holder.tvApply.setText(R.string.waiting_for_consent)
